The four-ring snow burst can only be produced from the living-tick hook. It only runs behind the capability and domain-expansion guard, and there it always repeats 999999 times. Other procedures, such as a domain or technique procedure that wants the same snowfall once at a given spot, have no way to ask for it. Please provide a direct way to spawn the snow rings at a position with a chosen number of bursts, and optionally a scaled spread. The existing tick behaviour and the existing public execute call must stay exactly as they are.

Today the particle work lives inside the private execute. It sits behind the check that the entity's PlayerCurseTechnique is 21 and also 0, and that it has DOMAIN_EXPANSION. Inside that check, a for loop runs 999999 times. Each pass sends SNOWV_1 to SNOWV_4 through m_8767_ with a count of 5, a speed of 1 and per-axis spreads of 6/6/6, 9/9/9, 12/12/13 and 15/16/16. None of this can be reached without an entity and a passing guard. The repeat count and the spreads are literals, so any other caller that wants the same visual would have to copy the four calls.

The missing piece is an entry point that takes only what the particles need: a world, a position and how many bursts to send. I want to lift the four sendParticles calls into a public static spawnSnow(LevelAccessor, double, double, double, int). Next to it goes a second form that also takes a double spreadScale, which multiplies every spread value. The int-only form passes a scale of 1, so its output is the current output. The guarded tick path then calls spawnSnow(world, x, y, z, 999999) where the loop was. Its behaviour does not change: the same order of particle types, the same counts, the same spreads and the same repeat count.

I considered a different route: the existing public execute(world, x, y, z, entity) with some flag to skip the guard. That would tie the visual to an entity argument it does not need. It would also change the meaning of a signature other code may already call. A separate method keeps execute and its overload untouched and makes the new use plain. I also chose not to change the 999999 on the tick path, because the task asks to keep that behaviour. Only new callers choose their own burst count.

Inside the helper I check for a ServerLevel once, at the top, and return early otherwise, rather than repeating the instanceof before each call as the loop does now. The effect for the tick path is the same. The world never changes type between calls, so either all four sends happen on a pass or none do. On a client-side level nothing is sent, as before. The comment in onEntityTick says "the ServerLevel checks below"; that becomes the check in spawnSnow, so I update the wording. The comment about 3999996 particle calls moves to the new single call, and it stays true: 999999 × 4 = 3999996. The header comment gains one sentence about the direct entry.

As for edge cases, bursts of 0 or a negative value make the loop body never run, so nothing is sent. This is a harmless no-op and needs no extra check. A spreadScale of 0 puts every particle at the exact position. A negative scale only flips the sign of a spread that sendParticles uses as a random offset width, so I leave it unchecked too, in line with the file's lack of argument checks. The scaled values are doubles, which m_8767_ already takes for the spread and speed arguments, so the int literals multiplied by a double compile as they are.

As an example, take spawnSnow(world, 10, 64, 10, 1) on a server level. It makes four sendParticles calls at (10, 64, 10), each with count 5: 20 particles total, with spreads 6/6/6 up to 15/16/16. With spawnSnow(world, 10, 64, 10, 2, 0.5), eight calls are sent. SNOWV_1 has a spread of 3/3/3, SNOWV_3 has 6/6/6.5 and SNOWV_4 has 7.5/8/8. The guarded tick path before and after sends exactly the same 3999996 calls with the original spreads.

A test should pin down three things. First, spawnSnow with a count of n on a ServerLevel sends 4·n particle packets, in the order SNOWV_1 to SNOWV_4. Second, a spreadScale of 1 gives the same spread values as the literals did. Third, a non-server LevelAccessor leads to no calls at all. It is also worth a quick check that the tick handler still reaches the helper with 999999 only when the guard passes.

No names that other code relies on change. Both execute methods keep their signatures, and onEntityTick still subscribes to the same event. The particle types, counts and speed are those the file already uses. No new imports are needed, since LevelAccessor, ServerLevel and SimpleParticleType are already imported.

@@ -2,7 +2,8 @@
  * Hooks the living tick of every living entity. When the entity's curse technique and domain
  * expansion effect pass the guard, it sends four custom snow particle types around the entity from
  * the server. Each particle call uses the entity's current position, a count of 5 and a speed of
- * 1. The spread widens with each type, from 6 up to about 16 blocks per axis.
+ * 1. The spread widens with each type, from 6 up to about 16 blocks per axis. Other procedures can
+ * send the same snow rings directly through spawnSnow, with their own burst count and spread scale.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -26,13 +27,32 @@
 public class YujisksnowProcedure {
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// Fires on both sides for each living entity; the ServerLevel checks below mean only the
-		// server sends particles.
+		// Fires on both sides for each living entity; the ServerLevel check in spawnSnow means only
+		// the server sends particles.
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	// Sends the four snow rings at the given position the given number of times, with the usual
+	// spreads. Does nothing outside a ServerLevel or when bursts is 0 or less.
+	public static void spawnSnow(LevelAccessor world, double x, double y, double z, int bursts) {
+		spawnSnow(world, x, y, z, bursts, 1);
+	}
+
+	// As above, with every spread multiplied by spreadScale; a scale of 1 gives the usual rings.
+	public static void spawnSnow(LevelAccessor world, double x, double y, double z, int bursts, double spreadScale) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		for (int index0 = 0; index0 < bursts; index0++) {
+			// After the position come the count (5), the spread on each axis (6) and the speed (1).
+			_level.m_8767_((SimpleParticleType) (JujutsuhopeModParticleTypes.SNOWV_1.get()), x, y, z, 5, 6 * spreadScale, 6 * spreadScale, 6 * spreadScale, 1);
+			_level.m_8767_((SimpleParticleType) (JujutsuhopeModParticleTypes.SNOWV_2.get()), x, y, z, 5, 9 * spreadScale, 9 * spreadScale, 9 * spreadScale, 1);
+			_level.m_8767_((SimpleParticleType) (JujutsuhopeModParticleTypes.SNOWV_3.get()), x, y, z, 5, 12 * spreadScale, 12 * spreadScale, 13 * spreadScale, 1);
+			_level.m_8767_((SimpleParticleType) (JujutsuhopeModParticleTypes.SNOWV_4.get()), x, y, z, 5, 15 * spreadScale, 16 * spreadScale, 16 * spreadScale, 1);
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -45,24 +65,9 @@
 				&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
 						.PlayerCurseTechnique == 0
 				&& entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((MobEffect) JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
-			// The body runs 999999 times within one tick call, so a single call makes 3999996
-			// particle calls.
-			for (int index0 = 0; index0 < 999999; index0++) {
-				if (world instanceof ServerLevel _level) {
-					// After the position come the count (5), the spread on each axis (6) and the
-					// speed (1).
-					_level.m_8767_((SimpleParticleType) (JujutsuhopeModParticleTypes.SNOWV_1.get()), x, y, z, 5, 6, 6, 6, 1);
-				}
-				if (world instanceof ServerLevel _level) {
-					_level.m_8767_((SimpleParticleType) (JujutsuhopeModParticleTypes.SNOWV_2.get()), x, y, z, 5, 9, 9, 9, 1);
-				}
-				if (world instanceof ServerLevel _level) {
-					_level.m_8767_((SimpleParticleType) (JujutsuhopeModParticleTypes.SNOWV_3.get()), x, y, z, 5, 12, 12, 13, 1);
-				}
-				if (world instanceof ServerLevel _level) {
-					_level.m_8767_((SimpleParticleType) (JujutsuhopeModParticleTypes.SNOWV_4.get()), x, y, z, 5, 15, 16, 16, 1);
-				}
-			}
+			// The tick path asks for 999999 bursts within one tick call, so a single call makes
+			// 3999996 particle calls.
+			spawnSnow(world, x, y, z, 999999);
 		}
 	}
 }
